While the chatbot statistics are still null, the bar shows one shimmering strip across its full width. The strip says nothing about what is loading, and the content changes from one element to three as soon as the figures arrive. None of the tooltips can be opened until then.

The loading bar should already have the shape of the finished one: three items with their icons and working tooltips, and a shimmer only where each figure will appear. A screen reader should be told which figure is still loading. The bar must look and read as it does today once the statistics are there.

The bar has two states, and today they have nothing in common. The `statistics != null` check picks either three `AiChatbotListItemStatisticsItem` calls or a single `Box` that is 12 dp high, fills the width and is painted with `shimmerBrush`. The placeholder therefore carries no hint that three separate figures are coming, or which ones they are.

The layout also suffers when the data arrives. The KDoc says that `FlowRow` lets the three items wrap onto further lines when the row is too narrow. One 12 dp strip can never wrap, so on a narrow screen the bar can take one line while loading and then grow when the items need a second one. Even on a wide screen, the single strip is replaced by content of a different shape.

The icons and tooltip texts do not depend on the statistics at all. `ic_exchange`, `ic_check` and `ic_person_outline` are constants at the call sites, and so are the three string resources. Only the text in `value` has to wait for the data. That tells me where the loading state belongs: it is a property of one figure, not of the whole bar.

So I let the item composable accept a null `value` and show a placeholder where the text would be. The bar then composes the same three items in both states and passes null for each figure while `statistics` is null. The large if/else goes away, and the list of figures still exists in one place only.

The obvious alternative is to keep the else branch and draw three skeleton rows there. That would need a second copy of the icon, its tint, the spacing and the tooltip wiring, and the two copies could drift apart with the next design change. Making `value` nullable avoids that. It is also compatible for callers, because anyone who passes a `String` today can go on doing so and gets the same `Text`.

For the formatting I use `statistics?.let { ... }` around each of the existing expressions. This keeps the calls to `prettyRoundingFormat` and `prettyFormat` as they are, including the appended " %". It also matters for the two rates: a plain safe call followed by `+ " %"` would turn a missing rate into the text "null %", whereas `let` yields null for the whole expression. Since `let` is inline, the expressions also remain in the composable context they are in now.

The placeholder needs a sensible size. A fixed height in dp would be wrong as soon as the user raises the font scale, because the real text grows and the placeholder does not. I therefore lay out an invisible sample text, "100 %", in the same `bodyLarge` style and let it determine the size of the box. The strip matches that box in width, is centred vertically and keeps the 12 dp height, the 36 dp corners and the shimmer settings of the present strip.

The sample cannot predict the exact width of every figure. A conversation count may come out wider or narrower than "100 %", and a one-digit rate is narrower. Items can therefore still shift a little sideways when the numbers arrive, and in a borderline width the wrapping can still change. The height of a line, however, is the same in both states, because text style and padding are the same. I accept the rest, since the final texts are unknown while loading.

Accessibility needs some care here. The icon has a null `contentDescription`, so it is silent, and the comment beside it says that the value text carries the only readable meaning. With a placeholder instead of the text, a tappable item would have nothing to announce, and the sample text might even be read out as a real "100 %". I clear the semantics below the placeholder and set two properties instead: the tooltip string as the description, and an indeterminate progress. No new string resource is needed for that, because the item already receives `tooltipTextRes`.

I leave the filled state alone in this respect. A screen reader hears only the value there today, and adding the label to it would be a reasonable improvement, but it would change what the finished bar announces. The goal here is the loading state, and the finished bar is meant to read as it does now.

Tooltips now work during loading, because each item brings its own `Balloon` and a tap calls `showAlignTop` in either state. I consider that useful: someone who wonders what an icon means need not wait for the number. The same three calls are composed before and after the data arrives, so an open tooltip probably survives the switch, but that depends on the Balloon library and is worth checking on a device.

Two inputs show the difference. With `statistics = null`, the present code draws one strip over the full width and no icon; the new code draws three icons, each followed by a strip as wide as "100 %". With a `resolvedByChatbot` of 81, both versions pass the `prettyFormat` result followed by " %" to the item, which draws it in black `bodyLarge` with `extraSmall` padding. The conversation count still has no suffix.

Several comments have to follow. The file header says that the top-level composable chooses between the two states and shows one strip, which stops being true. The note on the icon must mention the placeholder's description, and the KDoc of the item must say what a null `value` means. The preview that passes null stays useful without a code change and now shows three placeholders.

A Compose UI test should pin down both states. With null statistics, I would expect exactly three nodes with indeterminate progress, each described by its own tooltip string, and no node with the text "100 %". With real statistics, no node should report progress and the three formatted values should be found. A further case should switch from null to real figures in the same composition and check that the placeholders disappear. A preview at a large font scale is the easiest way to judge the height by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded white bar with three chatbot figures: conversation count, the share resolved
- * by the chatbot, and the share escalated to a human. While the statistics are null, it shows a
- * shimmering placeholder strip instead. The top-level composable chooses between these two states
- * and hands each figure to an item composable. That item composable pairs an icon with text and
+ * by the chatbot, and the share escalated to a human. The top-level composable hands each figure to
+ * an item composable, or null while the statistics are null. That item composable pairs an icon
+ * with the text of the figure, or with a shimmering placeholder while the figure is null, and
  * wraps both in a Balloon tooltip that opens when tapped. Three preview composables render the
  * item stack, a filled bar and the loading bar inside the app theme.
  */
@@ -22,14 +22,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.skydoves.balloon.compose.Balloon
 import com.zenlalin.android.common.ui.R
@@ -44,7 +51,7 @@
 /**
  * FlowRow lets the three items wrap onto further lines when the row is too narrow, and SpaceEvenly
  * spreads them across each line. A null statistics argument is treated as still loading rather
- * than as empty data.
+ * than as empty data, and every item then shows a placeholder instead of its figure.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,41 +74,26 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalArrangement = Arrangement.Center,
     ) {
-        // This null check is the only switch between real figures and the shimmer placeholder.
-        if (statistics != null) {
-            // The conversation count goes through prettyRoundingFormat with no suffix. The two
-            // rates go through prettyFormat with " %" appended, so a rate of 81 shows as its
-            // prettyFormat text followed by a space and a percent sign.
-            AiChatbotListItemStatisticsItem(
-                iconRes = R.drawable.ic_exchange,
-                tooltipTextRes = R.string.smart_hub_chatbot_conversations,
-                value = statistics.conversation.prettyRoundingFormat(),
-            )
-            AiChatbotListItemStatisticsItem(
-                iconRes = R.drawable.ic_check,
-                tooltipTextRes = R.string.smart_hub_conversation_chatbot_resolved_by_chatbot,
-                value = statistics.resolvedByChatbot.prettyFormat() + " %",
-            )
-            AiChatbotListItemStatisticsItem(
-                iconRes = R.drawable.ic_person_outline,
-                tooltipTextRes = R.string.smart_hub_conversation_chatbot_escalated_to_human,
-                value = statistics.handover.prettyFormat() + " %",
-            )
-        } else {
-            // Loading placeholder while statistics are not available
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(
-                        shape = RoundedCornerShape(36.dp),
-                        brush = shimmerBrush(
-                            showShimmer = true,
-                            targetValue = 250f,
-                        ),
-                    ),
-            )
-        }
+        // The same three items are composed in both states. While the statistics are null, each
+        // item gets a null value and shows its placeholder.
+        // The conversation count goes through prettyRoundingFormat with no suffix. The two rates go
+        // through prettyFormat with " %" appended, so a rate of 81 shows as its prettyFormat text
+        // followed by a space and a percent sign.
+        AiChatbotListItemStatisticsItem(
+            iconRes = R.drawable.ic_exchange,
+            tooltipTextRes = R.string.smart_hub_chatbot_conversations,
+            value = statistics?.let { it.conversation.prettyRoundingFormat() },
+        )
+        AiChatbotListItemStatisticsItem(
+            iconRes = R.drawable.ic_check,
+            tooltipTextRes = R.string.smart_hub_conversation_chatbot_resolved_by_chatbot,
+            value = statistics?.let { it.resolvedByChatbot.prettyFormat() + " %" },
+        )
+        AiChatbotListItemStatisticsItem(
+            iconRes = R.drawable.ic_person_outline,
+            tooltipTextRes = R.string.smart_hub_conversation_chatbot_escalated_to_human,
+            value = statistics?.let { it.handover.prettyFormat() + " %" },
+        )
     }
 }
 
@@ -109,12 +101,15 @@
  * The Balloon is configured by the builder that tooltipBuilder returns for the given string
  * resource. Its content lambda receives the balloon window, which the row uses so that a tap calls
  * showAlignTop and shows the tooltip above the item. The tooltip appears only on a tap.
+ *
+ * A null value means that the figure is still loading. The icon and the tooltip work as usual then,
+ * and a shimmering placeholder takes the place of the text.
  */
 @Composable
 fun AiChatbotListItemStatisticsItem(
     @DrawableRes iconRes: Int,
     @StringRes tooltipTextRes: Int,
-    value: String,
+    value: String?,
 ) {
     Balloon(
         modifier = Modifier,
@@ -126,22 +121,68 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null contentDescription, accessibility services skip the icon, so the value
-            // text carries the only readable meaning. The tint is fixed to purple500 whatever the
-            // theme.
+            // With a null contentDescription, accessibility services skip the icon, so the only
+            // readable meaning comes from the value text or from the description of the placeholder.
+            // The tint is fixed to purple500 whatever the theme.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 tint = MaterialTheme.colors.purple500,
             )
-            // The extraSmall padding on every side gives the gap between the icon and the value.
-            Text(
-                text = value,
-                modifier = Modifier.padding(MaterialTheme.spacing.extraSmall),
-                color = MaterialTheme.colors.black,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // The extraSmall padding on every side gives the gap between the icon and the value. The
+            // placeholder gets the same padding, so that it sits where the text will be.
+            val valueModifier = Modifier.padding(MaterialTheme.spacing.extraSmall)
+            if (value != null) {
+                Text(
+                    text = value,
+                    modifier = valueModifier,
+                    color = MaterialTheme.colors.black,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            } else {
+                AiChatbotListItemStatisticsValuePlaceholder(
+                    label = stringResource(tooltipTextRes),
+                    modifier = valueModifier,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Stands in for a value that is still loading. An invisible sample text gives the box the line
+ * height of a real value at any font scale, and the shimmering strip is centred in that box.
+ * Accessibility services get the label and an indeterminate progress instead of the sample text.
+ */
+@Composable
+private fun AiChatbotListItemStatisticsValuePlaceholder(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        Text(
+            text = "100 %",
+            modifier = Modifier.alpha(0f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentHeight()
+                .height(12.dp)
+                .background(
+                    shape = RoundedCornerShape(36.dp),
+                    brush = shimmerBrush(
+                        showShimmer = true,
+                        targetValue = 250f,
+                    ),
+                ),
+        )
     }
 }
 
@@ -197,7 +238,7 @@
 }
 
 /**
- * Passing null exercises the shimmer placeholder branch.
+ * Passing null shows the loading bar, with a shimmer placeholder in each of the three items.
  */
 @Composable
 fun AiChatbotListItemStatisticsEmptyPreview(
